A poll record calls itself immutable, yet it holds the very lists, maps and dates its creator passed in. If the creator later reuses or changes one of them, the stored poll changes too, and its option counts can stop matching its vote count. A finished poll record should keep the values it was built with, including maps and lists nested inside the extra data. Its collections should be read-only, so writing to them fails with UnsupportedOperationException. Lists that may be null today must stay null, and order and contents must be kept.

The class comment opens with "Immutable record" and then admits that the lists and maps are the caller's own objects. The final fields only fix the references. Whatever sits behind options, optionCounts, votes, uniqueVotes, answers and extraData can still be altered by whoever built the poll, or by anyone who reads a field and writes to it. The two Date fields have the same weakness, because java.util.Date has setTime.

This matters more here than in a plain holder because the fields describe each other. voteCount is an int and is frozen at construction, while optionCounts is a live map. Take a poll built with voteCount 3 and optionCounts holding "a" mapped to 3. If the builder then puts 4 under "a" in its own map, the present record reports three votes in total and four for one option. With a copy taken at construction, the record still reads 3 and 3, and the builder's map goes its own way.

The remedy belongs in the constructor, since that is the one point every instance passes through. Asking each caller to copy first would leave the guarantee resting on discipline, and copying in accessors would not help because the fields are public and read directly. I keep the field names and declared types and the constructor signature, so code that constructs or reads a poll still compiles. The loader that begins with a null PollEntity result is unaffected by this, as it only needs the type.

For the lists I use a new ArrayList wrapped as unmodifiable, rather than List.copyOf. The latter rejects null elements, and nothing in the present constructor does, so it would introduce a new failure. The constructor comment also says that options, votes, uniqueVotes and answers accept null, and a null list may well mean something different from an empty one to the readers. The list helper therefore hands null back as null. For the maps I choose LinkedHashMap, which keeps the iteration order of the source and tolerates null keys and values. A plain HashMap could reorder options or custom fields for anyone who iterates over them.

extraData needs more than a shallow copy. Its values are typed Object, and custom data of this kind probably contains nested maps and lists. Suppose it holds "tags" mapped to a mutable list containing "x", and the caller later adds "y" to that list. Today the poll shows both tags. A shallow copy of the outer map would show both as well, because the inner list is still shared. So I descend through maps and lists at any depth and copy each one, and the poll keeps just "x". Strings, numbers, booleans and any other kind of value are passed through as they are, since I have no general way to copy an arbitrary object. The typed copy also makes the unchecked cast on extraData unnecessary.

The dates are rebuilt from getTime, which preserves the instant to the millisecond. That detaches the record from the caller's Date, but a reader can still call setTime on the record's own public field. Closing that gap would mean changing the field type to something like Instant, which would break readers, so I state the limit in the constructor comment instead. The elements inside the option, vote and answer lists also stay shared; they are probably value records like this one, and copying them is not this class's business.

There are visible consequences. Code that adds to poll.votes or puts into poll.optionCounts after construction now gets UnsupportedOperationException, where today a mutable argument simply accepts the write. Code that fills a list after passing it in no longer sees those additions in the poll. Both are the purpose of the work, but the construction sites still have to be checked for such late filling. A map with special lookup rules, such as a case-insensitive TreeMap, also becomes an ordinary map in the copy; for option ids and custom keys that is probably never relied upon. Extra data that contained itself would recurse without end, though data that can be stored as a tree cannot have that shape.

The null rules stay put: the required arguments are checked first, so copying only ever starts on non-null maps and dates, and a null there still throws NullPointerException before any field is set. The cost is one pass over each collection per poll, which is small for the handful of options and votes a poll is likely to carry.

Tests should build a poll from mutable arguments, change every one of them, including a list nested inside extraData and both dates, and assert that the poll reads as before. Others should assert that null lists stay null, that map order survives, that a null list element is accepted, and that writing to any of the collections, nested ones included, throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a poll attached to a message, holding its options, vote and answer lists,
- * counters and timestamps. Each field is assigned straight from its constructor argument, so the
- * lists and maps are the caller's own objects and later changes to them show through.
+ * counters and timestamps. The constructor copies every list, map and date it is given, so later
+ * changes to the caller's objects do not show through, and the stored collections are read-only.
  */
 package unnamed;
 
@@ -9,7 +9,10 @@
 import io.getstream.chat.android.offline.repository.domain.message.internal.OptionEntity;
 import io.getstream.chat.android.offline.repository.domain.message.internal.VoteEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,10 @@
     /**
      * id, messageId, pollId, name, optionCounts, createdAt, updatedAt and extraData are checked
      * with getClass(), so a null in any of them throws NullPointerException before any field is
-     * set. options, votes, uniqueVotes, answers and description accept null.
+     * set. options, votes, uniqueVotes, answers and description accept null, and a null list is
+     * stored as null. Maps and lists nested in extraData are copied too; list elements and other
+     * extraData values are shared with the caller. The stored dates are the record's own, but
+     * Date itself is mutable, so readers must not change them.
      */
     public PollEntity(String id, String messageId, String pollId, List<OptionEntity> options, String name, boolean allowAnswers, int maxVotesPerPerson, boolean anonymous, boolean multipleVotes, int voteCount, Map<String, Integer> optionCounts, List<VoteEntity> votes, List<VoteEntity> uniqueVotes, Date createdAt, Date updatedAt, boolean isClosed, int answerCount, List<AnswerEntity> answers, String description, Map<String, ? extends Object> extraData) {
         id.getClass();
@@ -59,24 +65,49 @@
         this.id = id;
         this.messageId = messageId;
         this.pollId = pollId;
-        this.options = options;
+        this.options = snapshotList(options);
         this.name = name;
         this.allowAnswers = allowAnswers;
         this.maxVotesPerPerson = maxVotesPerPerson;
         this.anonymous = anonymous;
         this.multipleVotes = multipleVotes;
         this.voteCount = voteCount;
-        this.optionCounts = optionCounts;
-        this.votes = votes;
-        this.uniqueVotes = uniqueVotes;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.optionCounts = Collections.unmodifiableMap(new LinkedHashMap<>(optionCounts));
+        this.votes = snapshotList(votes);
+        this.uniqueVotes = snapshotList(uniqueVotes);
+        this.createdAt = new Date(createdAt.getTime());
+        this.updatedAt = new Date(updatedAt.getTime());
         this.isClosed = isClosed;
         this.answerCount = answerCount;
-        this.answers = answers;
+        this.answers = snapshotList(answers);
         this.description = description;
-        // The wildcard-typed map is stored as an Object-valued map through an unchecked cast, with
-        // no copy.
-        this.extraData = (Map<String, Object>) extraData;
+        this.extraData = snapshotMap(extraData);
+    }
+
+    private static <T> List<T> snapshotList(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Copies nested maps and lists at any depth; every other value is returned as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 }
